The share dialog can only share an image (link type 1) or a web page (link type 2). Video content has no path today. When a share bean arrives with any other link type, tapping its target shares nothing, yet the item-click callback still fires as if it had.

We want beans with link type 3 to share their link as a video, carrying the title, description and icon thumbnail just as web links do. Platform mapping and the share listener should behave as they do now. Link types other than 1, 2 and 3 should still share nothing.

Once the share permission is granted, onItemClick looks up the tapped Sharebean at the click position. It then does two things in sequence. It maps the platform code 1 to 5 onto a SHARE_MEDIA value, and it switches on getLinkType(). Case 1 builds a UMImage from getIcon(), attaches the getPicUrl() image as its thumbnail, and fires a ShareAction. Case 2 builds a UMWeb with title, description and an icon thumbnail, and fires its own ShareAction. No other link type has a case, so nothing is shared, although itemClickListener is still called afterwards.

The file already expects video. UMVideo is imported, and the private shareContent helper accepts a UMVideo, UMWeb or UMImage, maps the platform code itself, sets the listener and calls share(). onItemClick never uses that helper. Instead it repeats both the platform switch and the ShareAction chain inline, once per link type. The gap is that no link type produces a UMVideo.

I could add a third case that copies the ShareAction chain a third time. I prefer to have each case build only its media object and then hand that object to shareContent. Each link type then states only what it shares. The platform switch in onItemClick is removed because it duplicates the one in shareContent, and the two existing cases shrink to building media. The case 1 image-with-thumbnail construction and the case 2 web construction stay exactly as they are. shareContent calls withMedia once for whichever type arrives, then setPlatform, setCallback and share(), which is the same call sequence the inline chains use. The result is identical for the two existing link types.

To keep the switch readable I introduce private static final constants for link types 1, 2 and 3. They are compile-time constants, so they work as case labels. The video case mirrors the web case. It builds new UMVideo(sharebean.getLink()) and sets the title from getTitle(), a thumbnail of new UMImage(getHostContext(), getIcon()) and the description from getContent().

Unknown link types still need to share nothing. If I called shareContent unconditionally with a null media object, it would skip every instanceof branch and still call share() with no media, which is a behaviour change. So the media variable starts as null, each supported case assigns it, and shareContent runs only when it is non-null. The itemClickListener call stays where it is and runs in every case, as it does today. I reword its comment because share() is no longer necessarily what just happened.

Two comments become false and need fixing. The doc comment on shareContent says the platform code is mapped "the same way as in onItemClick", but after this change onItemClick no longer maps it. The comment about codes 1 to 5 following iconResIds order and other codes leaving platform null moves onto the switch in shareContent. The class header gets a sentence naming the three link types. SHARE_MEDIA, Activity and ShareAction are all still used in shareContent, so the imports stay as they are.

Two examples show the change. Take a bean with platform 2 and link type 3. Today the platform resolves to WEIXIN, the link-type switch matches nothing, no ShareAction is built, and the item-click listener fires. With the new lines, a UMVideo for getLink() with title, thumbnail and description goes to shareContent, which resolves WEIXIN, sets shareListener and calls share(); then the listener fires. Take a bean with platform 5 and link type 2. Before and after, a UMWeb is shared to QZONE with the same title, thumbnail and description. Only the place where the ShareAction is assembled moves.

A test should pin down several things. Link type 3 yields a share whose media is a UMVideo carrying the bean's link and title. Link types 1 and 2 still produce a UMImage and a UMWeb with the same fields as before. A link type such as 4 produces no share() call, but the external item-click listener is still invoked with the original position. The platform mapping should also be checked through the helper, so that code 4 still reaches WEIXIN_CIRCLE and an out-of-range code still leaves the platform null as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out share targets in a five-column grid. When one is tapped and the share permission is
- * granted, it sends the matching content through ShareAction. initViews builds one default item
+ * granted, it sends the matching content through ShareAction: link type 1 shares an image, 2 a web
+ * link and 3 a video, while other link types share nothing. initViews builds one default item
  * per label from the share string array. setShareData replaces that list with one item per
  * accepted Sharebean and keeps shareBeans and the adapter rows in the same order, so a click
  * position indexes both. Platform codes 1 to 5 select the label, the icon and the SHARE_MEDIA
@@ -44,6 +45,10 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private int[] iconResIds ;
     String[] shareLabels;
+    /** Sharebean link types understood by onItemClick. */
+    private static final int LINK_TYPE_IMAGE = 1;
+    private static final int LINK_TYPE_WEB = 2;
+    private static final int LINK_TYPE_VIDEO = 3;
 
     public ShareDialog(Context context, ViewGroup parent) {
         super(context, parent);
@@ -97,56 +102,43 @@
                         // position indexes the filtered list built by setShareData, which lines up
                         // with the adapter rows.
                         Sharebean sharebean = shareBeans.get(position);
-                        SHARE_MEDIA platform = null;
-                        // Codes 1 to 5 follow the order of iconResIds, and any other code leaves
-                        // platform null.
-                        switch (sharebean.getPlatform()) {
-                            case 1:
-                                platform = SHARE_MEDIA.QQ;
-                                break;
-                            case 2:
-                                platform = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 3:
-                                platform = SHARE_MEDIA.SINA;
-                                break;
-                            case 4:
-                                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 5:
-                                platform = SHARE_MEDIA.QZONE;
-                                break;
-                        }
+                        // Each supported link type builds its media object; shareContent maps the
+                        // platform code and shares it. A null media object means nothing is shared.
+                        Object media = null;
                         switch (sharebean.getLinkType()) {
-                            case 1:
+                            case LINK_TYPE_IMAGE:
                                 // Link type 1 shares an image built from getIcon(), with the
                                 // getPicUrl() image attached as its thumbnail.
                                 UMImage image = new UMImage(getHostContext(), sharebean.getPicUrl());//网络图片
                                 UMImage thumb = new UMImage(getHostContext(), sharebean.getIcon());
                                 thumb.setThumb(image);
-                                new ShareAction((Activity) getHostContext())
-                                        .withMedia(thumb)
-                                        .setPlatform(platform)
-                                        .setCallback(shareListener)
-                                        .share();
+                                media = thumb;
                                 break;
-                            case 2:
+                            case LINK_TYPE_WEB:
                                 // Link type 2 shares a web link with title, description and icon
-                                // thumbnail. Other link types share nothing, but the listener
-                                // below still runs.
+                                // thumbnail.
                                 UMWeb web = new UMWeb(sharebean.getLink());
                                 web.setTitle(sharebean.getTitle());//标题
                                 web.setThumb(new UMImage(getHostContext(), sharebean.getIcon()));  //缩略图
                                 web.setDescription(sharebean.getContent());//描述
-                                new ShareAction((Activity) getHostContext())
-                                        .withMedia(web)
-                                        .setPlatform(platform)
-                                        .setCallback(shareListener)
-                                        .share();
+                                media = web;
+                                break;
+                            case LINK_TYPE_VIDEO:
+                                // Link type 3 shares the link as a video with title, description
+                                // and icon thumbnail. Other link types share nothing, but the
+                                // listener below still runs.
+                                UMVideo video = new UMVideo(sharebean.getLink());
+                                video.setTitle(sharebean.getTitle());
+                                video.setThumb(new UMImage(getHostContext(), sharebean.getIcon()));
+                                video.setDescription(sharebean.getContent());
+                                media = video;
                                 break;
                         }
-                        // Runs right after share() is called, with the same adapter, view and
-                        // position.
+                        if (media != null) {
+                            shareContent(media, sharebean);
+                        }
+                        // Runs right after the share is started, or at once when the link type
+                        // shares nothing, with the same adapter, view and position.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(baseQuickAdapter, view, position);
                         }
@@ -165,7 +157,7 @@
 
     /**
      * Shares a ready media object chosen by runtime type (UMVideo, UMWeb or UMImage; anything else
-     * adds no media). The bean's platform code is mapped the same way as in onItemClick.
+     * adds no media). onItemClick calls it for every supported link type.
      */
     private void shareContent(Object obj, Sharebean sharebean) {
         ShareAction shareAction = new ShareAction((Activity) getHostContext());
@@ -180,6 +172,7 @@
             shareAction.withMedia(um);
         }
         SHARE_MEDIA platform = null;
+        // Codes 1 to 5 follow the order of iconResIds, and any other code leaves platform null.
         switch (sharebean.getPlatform()) {
             case 1:
                 platform = SHARE_MEDIA.QQ;
